When a call-rules, callback or IM request fails, the screen has no way to ask the view model to run it again. The caller must keep the parameters and both flags and dispatch them once more. We want the view model to repeat the last request it was asked to send, unchanged, and to tell the caller when there is nothing to repeat. Existing dispatch calls must behave as they do today.

dispatchParams turns a parameter object and two flags into one write on one LiveData, and that write is what drives the request. Once the write is done, nothing records which of the five targets was chosen. A screen that wants to offer "try again" after an error therefore has to hold on to params, isFindWorkerBlood and isPendingPayTag itself and call dispatchParams again with exactly the same three values. One caller passes computed flags, as in dispatchParams(params, isCreate, disturbed), so repeating a request correctly means preserving that state outside the view model as well.

The view model already makes the routing decision, so it is the right place to remember the outcome. I could store the three arguments and run dispatchParams again, but that would route and copy a second time, and the stored object would still be the caller's own, open to changes in between. I prefer to remember the write itself: a small generic helper, send, takes the target LiveData and the value, keeps a closure that performs that assignment, and runs it. Every branch goes through send, so no route can be forgotten. retryLastRequest then only has to run the closure again.

Take an ImChatVirtualCallParams dispatched with isFindWorkerBlood set to false. Today imChatParams receives the result of copyViaJson(params) once, and a repeat needs another full dispatch. With the new lines the first write is the same, and retryLastRequest assigns that same value to imChatParams again and returns true. LiveData does not compare old and new values in setValue, so an identical object still notifies active observers, and the request probably runs again through the mapping attached to that LiveData. For dispatchParams(null, true, true), pendingFlag receives true as it does now, and a retry sets it to true again.

Two edge cases need a decision. Before anything has been sent there is no closure, so retryLastRequest does nothing and returns false, which lets a screen hide or ignore its retry action. When params is null or of a type no branch matches, with isFindWorkerBlood false, nothing runs today and nothing will run afterwards; the remembered request stays the earlier one, because that is the last one really sent. I document that, since "last dispatch" and "last request sent" differ there. Values written straight to a LiveData without dispatchParams are not remembered either. The comment saying that only pendingFlag changes needs a slight rewording, because the flag write is now remembered too.

The signature and defaults of dispatchParams stay put, so its callers need no change. A test should dispatch each parameter type, count emissions on the matching LiveData, and check that a retry adds exactly one emission carrying the same instance and leaves the other targets untouched. It should also pin the false result on a fresh view model, and that an unmatched dispatch keeps the previous request repeatable.

@@ -252,10 +252,10 @@
      * 对外统一入口：按参数类型更新对应的 LiveData（虚拟拨打、回拨、IM），进而驱动请求执行。
      */
     fun dispatchParams(params: VirtualCallParams?, isFindWorkerBlood: Boolean = true, isPendingPayTag: Boolean = false) {
-        // With the default true, only pendingFlag changes and params is ignored entirely; a caller
+        // With the default true, only pendingFlag is sent and params is ignored entirely; a caller
         // must pass false for params to be routed.
         if (isFindWorkerBlood) {
-            pendingFlag.value = isPendingPayTag
+            send(pendingFlag, isPendingPayTag)
             return
         }
         when (params) {
@@ -264,15 +264,36 @@
                 // specialType; otherwise the whole object goes to the JSON-body virtual call. Null
                 // params or any other type matches no branch, and nothing runs.
                 if (isPendingPayTag) {
-                    findWorkerParams.value = copyViaJson(params)
+                    send(findWorkerParams, copyViaJson(params))
                 } else {
-                    virtualCallParams.value = copyViaJson(params)
+                    send(virtualCallParams, copyViaJson(params))
                 }
             }
 
-            is ImChatVirtualCallParams -> imChatParams.value = copyViaJson(params)
-            is CallbackVirtualCallParams -> callbackParams.value = copyViaJson(params)
-        }
+            is ImChatVirtualCallParams -> send(imChatParams, copyViaJson(params))
+            is CallbackVirtualCallParams -> send(callbackParams, copyViaJson(params))
+        }
+    }
+
+    /**
+     * 最近一次真正发出的请求；尚未发出过请求时为 null。
+     */
+    private var resendLast: (() -> Unit)? = null
+
+    private fun <T> send(target: MutableLiveData<T>, value: T?) {
+        val resend: () -> Unit = { target.value = value }
+        resendLast = resend
+        resend()
+    }
+
+    /**
+     * 用相同的参数重新发起最近一次请求；没有可重试的请求时返回 false。
+     */
+    fun retryLastRequest(): Boolean {
+        // A dispatch that matched no branch sent nothing, so the request before it is repeated.
+        val resend = resendLast ?: return false
+        resend()
+        return true
     }
 
     private fun onExpenseResult(resource: Resource<*>?) {
